The launcher always listens for exactly one event, CDouGongMan's wxPayResult. To watch anything else, such as another plugin's result event, you have to change the code. After the WeChat stand-in answers, it also idles the main looper only once, so an event that comes a little later is never printed and nothing says it was missed. I want to name the events to watch when I run it. When I name them, the run should wait up to the usual time-out for each one and report any that never arrived. A run without that setting should behave exactly as it does now.

Right now `launch` registers one listener before any call: `activity.addListener("CDouGongMan", "wxPayResult", ...)`, which prints "event wxPayResult " and the data. If -Dplugin is set, it makes the call and waits for the outcome with `call`. Then it calls `weChat.answer(app)`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and lists the started activities. So the set of events the launcher can show is fixed in code. Waiting for an event happens only by chance: whatever the single idle drains is printed, and whatever comes later is silently dropped.

The class comment promises that the launcher "prints ... the events", but in practice that means one hard-coded event. The project has at least two plugins driven through this launcher, CAliPayMan and CDouGongMan. Anyone checking a different plugin's event has to edit the test source. Even for wxPayResult, a result that the plugin posts after a hop through a worker thread or a delayed handler would probably miss the single idle. The output would then look identical to "no event was sent", which is exactly the question the run is meant to answer.

I'll add an `events` system property, a comma-separated list of Plugin.event pairs. This fits the existing -Dplugin/-Dmethod/-Doptions style. When it is absent, the list defaults to "CDouGongMan.wxPayResult", so the same listener is registered and prints the same "event wxPayResult {...}" line as today. When it is present, the launcher listens to exactly those events. After `weChat.answer(app)` and the existing idle, it runs `runMainLooper` until every named event has arrived at least once, bounded by the same `timeout` the call already uses. Any event still at zero is then printed as "event Plugin.event missing".

I considered always waiting, including for the default event. That would turn every CAliPayMan run into a full time-out spent waiting for a WeChat event that will never come. So waiting happens only when -Devents is given explicitly, and the default run keeps its current timing and output. I also considered a separate "settle" duration in milliseconds to run the looper after the answer. That is blunter: it always costs the full time and still says nothing about which event failed to appear. Waiting on a concrete condition reuses `runMainLooper` exactly as `call` already does.

The parsing and registration go in a static `listen(MainActivity, String)` helper next to `call` and `runMainLooper`. It returns a `LinkedHashMap` from each name to an `AtomicInteger` count, so the missing-event report follows the order given on the command line. I use `AtomicInteger` because the listener lambda may run from the looper while the main test code reads the counts in the `runMainLooper` condition. This mirrors the `AtomicReference` already used for the outcome. The helper takes `MainActivity` rather than `BridgeActivity` because `addListener` is only ever called on the activity here.

For edge cases, each entry is trimmed and blank entries are skipped. "-Devents=" therefore means "listen to nothing", which is a way to silence the default print. With no names, `allMatch` over an empty collection is true, so no time is spent waiting. An entry without a dot, or with the dot first or last, throws an `IllegalArgumentException` naming the entry, so a typo fails loudly instead of waiting ten seconds for nothing. A name repeated in the list is registered once, so its data isn't printed twice. I split on the first dot: plugin names like CDouGongMan carry no dots, and an event name keeps anything after the first one.

Take an example: -Dplugin=CDouGongMan -Dmethod=launchMiniProgram -Devents=CDouGongMan.wxPayResult. Today the launcher prints the outcome, answers, idles once, and prints "event wxPayResult ..." only if that single idle delivered it. With the change, it keeps running the looper for up to 10 seconds (the default `timeout`) until the count for CDouGongMan.wxPayResult is above zero. If the event never comes, the run ends with "event CDouGongMan.wxPayResult missing". A second example is -Devents=wxPayResult. Today that property is ignored. Afterwards it stops the run at once with `event "wxPayResult" is not Plugin.event`.

The waiting and the missing report sit inside the `if (plugin != null)` block, where `timeout` is defined and where the answer happens. A run with no plugin only registers listeners, as now. The class Javadoc has to mention the new property and its default so the README-driven usage stays documented. `DEFAULT_EVENTS` is package-visible so a test could reuse it. Three imports are needed: `LinkedHashMap`, `Map` and `AtomicInteger`.

Nothing that CAliPayManTest or CDouGongManTest relies on changes. They call `Launcher.call` with both overloads, read `Outcome.resolved`, and use `runMainLooper` with their own conditions. Those signatures and their behaviour stay exactly as they are, and `launch` is only run on demand. A later test could call `listen` on a set-up activity and check a few things: that a malformed name throws, that a duplicate name yields one map entry, and that the default string produces a single CDouGongMan.wxPayResult entry starting at zero.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +30,9 @@
  * The app's start: Robolectric is Android here. Run on demand (README), it launches MainActivity
  * through its lifecycle with the WeChat stand-in installed, and, given -Dplugin, -Dmethod and
  * -Doptions (JSON), calls that method as the page would, then prints the outcome, the events, the
- * activities started and the app's log.
+ * activities started and the app's log. -Devents names the events to print as comma-separated
+ * Plugin.event pairs (CDouGongMan.wxPayResult if absent); when given, after the stand-in answers the
+ * main looper runs until each has arrived or the time-out, and any that did not are printed as missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -76,6 +81,35 @@
         }
     }
 
+    /** The events listened for when -Devents is absent. */
+    static final String DEFAULT_EVENTS = "CDouGongMan.wxPayResult";
+
+    /**
+     * Listens for each Plugin.event in the comma-separated list, printing each as it comes; returns
+     * the events, in the list's order, mapped to how many times each has arrived.
+     */
+    static Map<String, AtomicInteger> listen(MainActivity activity, String events) {
+        Map<String, AtomicInteger> arrived = new LinkedHashMap<>();
+        for (String entry : events.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || arrived.containsKey(name)) {
+                continue;
+            }
+            int dot = name.indexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                throw new IllegalArgumentException("event \"" + name + "\" is not Plugin.event");
+            }
+            AtomicInteger count = new AtomicInteger();
+            arrived.put(name, count);
+            String event = name.substring(dot + 1);
+            activity.addListener(name.substring(0, dot), event, data -> {
+                count.incrementAndGet();
+                System.out.println("event " + event + " " + data);
+            });
+        }
+        return arrived;
+    }
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
@@ -85,7 +119,8 @@
         WeChatStandIn weChat = WeChatStandIn.install(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.addListener("CDouGongMan", "wxPayResult", data -> System.out.println("event wxPayResult " + data));
+        String named = System.getProperty("events");
+        Map<String, AtomicInteger> events = listen(activity, named == null ? DEFAULT_EVENTS : named);
         String plugin = System.getProperty("plugin");
         if (plugin != null) {
             String method = System.getProperty("method");
@@ -94,6 +129,14 @@
             System.out.println(plugin + "." + method + ": " + (outcome == null ? "pending" : outcome));
             weChat.answer(app);
             shadowOf(Looper.getMainLooper()).idle();
+            if (named != null) {
+                runMainLooper(() -> events.values().stream().allMatch(n -> n.get() > 0), timeout);
+                events.forEach((name, n) -> {
+                    if (n.get() == 0) {
+                        System.out.println("event " + name + " missing");
+                    }
+                });
+            }
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("started activity " + i.toUri(0));
             }
